The null block breaks its own promise in one place. Every other query answers false, 0, -1, an empty string or an empty iterator, but asking it for its tip text still returns null. Code that builds a tooltip or a label from whatever block it holds must therefore special-case the null block. If it forgets, it either fails on a null string or shows the literal word "null". The null block should answer the tip-text query with an empty string, and the class comments should describe that contract.

NullBlock is the null object for Block. The header comment states the contract. Queries answer false, 0, -1, an empty string or an empty iterator. Mutators do nothing. Any method returning a Block returns the singleton itself. That is why callers compare against NullBlock.getDefault() or test instanceof NullBlock rather than checking for null. One converter returns the default null block when it has no element. A command checks removeLine() against getDefault(). The whole point is that navigation and queries on it stay safe without null checks.

getTipText is the exception. It returns null, and its javadoc admits this: "Unlike the other accessors this returns null, so callers of getTipText still need a null check." So the class documents its own gap instead of closing it. getValue, the other text query, returns EMPTY_VALUE.toString(), which is "" because nothing ever appends to that buffer. getTipText has no reason to behave differently. A Block's tip text is text to show the user next to a block. For a block that does not exist, the natural answer is no text, not an absent reference.

Consider what a caller does today. Suppose some view code concatenates "Tip: " + block.getTipText(). With a real block it gets the block's text. With the null block it gets "Tip: null", because Java string concatenation renders a null reference as the four letters n, u, l, l. If the caller instead calls length() or trim() on the result, it throws a NullPointerException. After the fix, the first case yields "Tip: " and the second yields 0 or "". That is exactly what the same code gets from a real block with an empty tip.

I want the value to come from the same place as getValue. Returning EMPTY_VALUE.toString() keeps the two text accessors visibly tied to one source. The field comment already explains why that source is always empty. A literal "" would also work. But then the comment on EMPTY_VALUE would describe only one of the two text queries, and someone reading the field would not learn that getTipText depends on it too. I therefore change that comment to say both getValue and getTipText always yield "".

I also considered leaving getTipText alone and only sharpening the warning. That keeps the burden on every caller, and it contradicts the first sentence of the file. The null object exists precisely so callers do not have to know which kind of block they hold. A documented exception is still an exception that somebody will miss. The other option is to make callers use isNull() before asking for tip text. That spreads the same check across the program instead of fixing it once here.

The header comment needs a small change too. As written it lists "an empty string" among the possible answers. Because getTipText returned null, the sentence was quietly untrue. After the fix it becomes true. I want it to say outright that no query, getTipText included, answers null, so the next reader does not reintroduce the special case. The getTipText javadoc must be rewritten, since its current text would become false. It should say that the method answers an empty string like the other text accessors, and that callers need no null check.

There is one edge case to think about. Some callers may have relied on null to mean "no tooltip". Swing, for example, treats a null tooltip text as unregistering the tooltip. An empty string is probably treated the same way for display purposes, but that behaviour still has to be checked wherever the tip text reaches a Swing component. If any caller explicitly compares getTipText() to null to pick a fallback, it would now take the other branch for the null block. That caller should probably test isEmpty or isNull instead. I expect few such sites, because the current javadoc pushes people towards exactly that null check. They are worth searching for before this lands.

Nothing else in the class changes. getValue keeps returning "". The iterators stay empty. Every Block-returning method still returns the singleton. display still prints "-null". htmlExportModel still writes nothing and returns 0. The setter overloads remain no-ops, so EMPTY_VALUE can never become non-empty. The fix therefore returns the same empty string on every call, for the whole life of the program.

A test should pin this down alongside the existing NullBlockTest assertions. It should check that getTipText on getDefault() is not null and equals "". It should also check that the result equals getValue(), so the two text queries cannot drift apart again. A second assertion can concatenate a prefix with the tip text and check that the word "null" does not appear. That catches a regression back to a null return even if someone later changes what the empty value looks like.

@@ -1,8 +1,9 @@
 /*
  * Null-object Block shared as one lazily created instance from getDefault. Queries answer false,
- * 0, -1, an empty string or an empty iterator, and mutators do nothing. Every method that returns
- * a Block returns this same instance, so chained navigation never yields null. Callers end loops
- * with isNull or the has/can checks instead.
+ * 0, -1, an empty string or an empty iterator, and mutators do nothing; no query, getTipText
+ * included, answers null. Every method that returns a Block returns this same instance, so
+ * chained navigation never yields null. Callers end loops with isNull or the has/can checks
+ * instead.
  */
 package uced.util;
 
@@ -25,8 +26,8 @@
 	 */
 	private static NullBlock this_;
 	/**
-	 * This class never adds to these, so child iterators are always empty and getValue always
-	 * yields "".
+	 * This class never adds to these, so child iterators are always empty and getValue and
+	 * getTipText always yield "".
 	 */
 	private final static Vector EMPTY_VECTOR = new Vector();
 	private final static StringBuffer EMPTY_VALUE = new StringBuffer();
@@ -292,12 +293,12 @@
   }
 
 	/**
-	 * Unlike the other accessors this returns null, so callers of getTipText still need a null
-	 * check.
+	 * Like the other text accessors this answers an empty string, so a tooltip built from a
+	 * NullBlock shows nothing and callers of getTipText need no null check.
 	 */
 	public String getTipText()
 	{
-		return null;
+		return EMPTY_VALUE.toString();
 	}
 
 	public Block setToContext(Block block)
